This registration screen encodes two choices as bare numbers. The operation type is written as 1 and 2 in several places, with only a Chinese comment saying that 1 means personal and 2 means company. The status flag that tells the shared selection dialog whether it is showing channels or areas is set and compared as 0 and 1. A reader has to cross-check each literal against a field comment, and a typo would still compile. These values should be named once so every use reads for itself. The values sent to the server and passed on in extras must stay exactly as they are today.

Two int fields drive most of this screen's branching. `type` holds the operation type. It is initialised to 1, read from the launching intent with a default of 1, compared with 1 in `initView` to decide which radio button to check, and set to 1 or 2 in `onCheckedChanged`. `status` records which list the single `ListSelectDialogFragment` is showing. The two click handlers set it to 0 or 1, and the confirm listener compares it with 0 to decide whether to fill `channelId` and `tvChannel` or `areaId` and `tvArea`. The only place the meaning of these numbers is stated is a trailing comment on each field declaration.

The weakness is that the literals are scattered and mean nothing where they appear. Reading `status == 0` inside the confirm listener, you cannot tell without scrolling up that 0 means "channel". Nothing ties the 1 in `onTvAreaClicked` to the 1 the listener treats as "not channel". The same is true for `type`. The 1 in `initView` and the 1 in `onCheckedChanged` are meant to be the same value as the field's initial 1, but only by convention.

I will introduce four private static final ints in the class: TYPE_PERSONAL = 1, TYPE_COMPANY = 2, STATUS_CHANNEL = 0 and STATUS_AREA = 1. Each literal use switches to the matching name. This covers the field initialisers, the `getIntExtra` default and the comparison in `initView`, the confirm listener's test, the assignments in the two click handlers, and the two assignments in `onCheckedChanged`. The field javadoc for `type` currently says it is set "to 1 or 2". I will reword it to name the constants, so the comment does not go stale.

I considered an enum, which the two-valued status almost invites. I prefer ints for two reasons. `type` leaves the screen as an int through `arg.setOperationType(type)` and through the "type" extra handed to `RegisterAuthActivity`, so an enum would need converting at both exits. `type` also deliberately keeps whatever raw value the launching intent supplied until the radio group reports a change, as the existing `initView` comment says. An enum cannot hold an arbitrary incoming value like 3 without extra mapping. Named int constants keep every value and every path identical and only change how the code reads. The constants are private, so nothing outside the class gains a new dependency. `RegisterSelectActivity` still passes its own "type" extra and is unaffected.

None of the values move, so behaviour is unchanged in every case. Suppose the intent carries no "type" extra. Today `getIntExtra("type", 1)` yields 1, `type == 1` is true, and the personal button is checked. With the new lines, `getIntExtra("type", TYPE_PERSONAL)` yields 1, `type == TYPE_PERSONAL` is true, and the result is the same. Now suppose the intent carries 2 and the user then taps the personal button. Today the company button starts checked, and `onCheckedChanged` with `rb_personal` sets `type = 1`, which is what `setOperationType` sends. With the new lines it sets `type = TYPE_PERSONAL`, which is still 1.

For the dialog, tapping the area field sets `status` to STATUS_AREA, which is 1. On confirm, `status == STATUS_CHANNEL` is false, so `areaId` receives `getOperateAreaPricingId()` exactly as before.

The odd inputs keep their current handling. An extra of 3 still checks the company button while leaving `type` at 3, because the `else` branch in `initView` is untouched. A radio id other than the two known ones still leaves `type` alone. The `initView` comment says "any extra value other than 1". I will rephrase it to refer to TYPE_PERSONAL, keeping the value in parentheses so the wording stays exact.

A test should pin down that an absent extra sends operation type 1 and a company selection sends 2. It should also check that confirming from the channel field fills only the channel label and confirming from the area field fills only the area label.

@@ -88,15 +88,33 @@
     TextView tvRegister;
 
     /**
+     * Operation type of a personal landlord; also the default when the launching intent has no
+     * type extra.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    /**
+     * Operation type of a company landlord.
+     */
+    private static final int TYPE_COMPANY = 2;
+    /**
+     * Value of status while channelDialogFragment shows the how-you-heard channels.
+     */
+    private static final int STATUS_CHANNEL = 0;
+    /**
+     * Value of status while channelDialogFragment shows the operating areas.
+     */
+    private static final int STATUS_AREA = 1;
+
+    /**
      * Sent as the operation type in RegisterArg. It starts from the launching intent's type extra
-     * and is set to 1 or 2 when the radio group reports a change.
-     */
-    private int type = 1;//类型（1个人，2公司）
+     * and is set to TYPE_PERSONAL or TYPE_COMPANY when the radio group reports a change.
+     */
+    private int type = TYPE_PERSONAL;//类型（1个人，2公司）
     /**
      * Must be set before channelDialogFragment is shown, because the confirm listener reads it to
      * decide which id and label to fill.
      */
-    private int status = 0;//0了解渠道，1运营区域
+    private int status = STATUS_CHANNEL;//0了解渠道，1运营区域
     /**
      * One dialog instance serves both lists; setData swaps its items and title each time it is
      * opened.
@@ -115,10 +133,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatus(R.color.white, true);
-        // Any extra value other than 1 checks the company button, but type keeps that raw value
-        // until the radio group reports a change.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        // Any extra value other than TYPE_PERSONAL (1) checks the company button, but type keeps
+        // that raw value until the radio group reports a change.
+        type = getIntent().getIntExtra("type", TYPE_PERSONAL);
+        if (type == TYPE_PERSONAL) {
             rbPersonal.setChecked(true);
             rbCompany.setChecked(false);
 
@@ -145,7 +163,7 @@
         channelDialogFragment.setOnClickSureListener(new ListSelectDialogFragment.OnClickSureListener() {
             @Override
             public void onClick(ListSelectDialogFragment dialogFragment, DictChannelNameVo vo) {
-                if (status == 0) {
+                if (status == STATUS_CHANNEL) {
                     channelId = vo.getId();
                     tvChannel.setText(vo.getName());
                 } else {
@@ -203,14 +221,14 @@
 
     @OnClick(R.id.tv_channel)
     public void onTvChannelClicked() {
-        status = 0;
+        status = STATUS_CHANNEL;
         channelDialogFragment.setData(channelNameList, "选择了解渠道");
         channelDialogFragment.show(getSupportFragmentManager(), null);
     }
 
     @OnClick(R.id.tv_area)
     public void onTvAreaClicked() {
-        status = 1;
+        status = STATUS_AREA;
         channelDialogFragment.setData(areaNameList, "选择运营区域");
         channelDialogFragment.show(getSupportFragmentManager(), null);
     }
@@ -427,11 +445,11 @@
         if (checkedId == R.id.rb_personal) {
             rbPersonal.setChecked(true);
             rbCompany.setChecked(false);
-            type = 1;
+            type = TYPE_PERSONAL;
         } else if (checkedId == R.id.rb_company) {
             rbCompany.setChecked(true);
             rbPersonal.setChecked(false);
-            type = 2;
+            type = TYPE_COMPANY;
         }
     }
 
